In the workspace details view model, the company list and the address list each carry their own copy of the same loading sequence: remember the old items, show loading, fetch, then publish either the result or an error that keeps the old items. Finding a list entry by its name is also written out three times, and the company branch tests again for a blank query that it has already ruled out. Please bring each of these down to a single place, so that the two lists cannot drift apart. The states, events, their order and the saved values must stay exactly as they are today.

Both collectors do the same work around a single differing step. Each one reads the current `items` into `previousItems`, sets its state to `ListState.Loading()`, runs a repository call inside `try`, and publishes `ListState.Available`. On any `Throwable` each sends `Event.Error` and then publishes `ListState.Error` with `previousItems`. Only the state flow and the code that produces the items differ between the company version and the address version.

The duplication matters because the sequence depends on order. `previousItems` has to be read before the switch to `Loading`, since `items` is null for `Loading`. In the company collector a comment explains this, but the address collector relies on the same rule without saying so. Someone who tidies the address code could move that read below the `Loading` assignment. A failed address search would then lose its old rows, while the company list would still behave correctly.

I want the sequence to exist once, as a private suspend extension on `MutableStateFlow<ListState<T>>` that takes the fetch as a suspend lambda. With the flow as receiver, the two call sites read as `companiesState.load { ... }` and `addressesState.load { ... }`, and `T` is fixed by the flow's own type. The function has to live inside the view model because it sends on `eventChannel`. The comment about reading `previousItems` first moves with the code, so it now covers both lists.

I considered merging the two collectors further, for example by having one shared function perform the guards as well. Their early exits have nothing in common, though: the company side handles a blank query by publishing an empty list, while the address side returns according to `isCompanyCleared` and `selectedAddressName`. Passing those rules in as parameters would hide more than it saves. The shared part therefore starts at the `previousItems` read and ends at the final state, and the guards stay where they are.

Lookup by name is the second repetition. The address search looks up a company by `companyName`, and `onUpdateClick` looks up an address by `addressQuery.value` and a company by `companyQuery.value`, each time with `items?.firstOrNull { it.name == ... }`. That question belongs to `ListState`, because it knows which items are available in each state. An `itemNamed` function there returns the first match, or null when nothing matches or there are no items. The address search keeps its separate test for the two special labels, because dropping it would rest on an assumption about the names the server can return.

The third simplification is small. The list is built in the `else` branch of `query.isBlank()`, so the inner `query.isNotBlank()` is always true there. `NewCompany` can be added unconditionally, and the comment describing the resulting order stays correct.

Take the query "bakery" with two matches. Today the state goes to `Loading`, then to `Available` with four entries: `NoCompany`, the two `Real` entries and `NewCompany`. With the shared loader, the lambda returns the same four entries, and the loader publishes the same two states. If the next query fails, the present code holds those four entries in `previousItems`, sends `Event.Error`, and publishes `ListState.Error` with all four. The shared loader does the same, in the same order.

The order inside the failure path deserves care. The event is sent before the error state is set, so if `send` suspends, the list remains in `Loading` until it resumes. I keep that order, because swapping it would change what the screen sees in between. The `catch` also stays on `Throwable`, so whatever is caught today is still caught. The company id lookup stays inside the address lambda, so it still runs after the address state has switched to `Loading` and within the protected section.

One detail does shift in `onUpdateClick`: the lambdas there read `addressQuery.value` and `companyQuery.value` again for each element, while `itemNamed` receives the value once. For a lookup that does not suspend, this gives the same match, and it also means one search compares against a single text. When the items are null, the result is null in both forms, so `addressId`, `place` and `companyId` reach `saveWorkspace` as before. `searchAddresses` already returns a list of `WorkspaceDetailsViewModel.Address`, so its result can be the lambda's value without any mapping.

A test should pin down the shared sequence for both lists. With a repository that succeeds once and then throws, each list should end in `ListState.Error` whose `items` equal the first result, with one `Event.Error` sent for the failure. A second failure in a row should still keep those items, because `items` on `Error` returns its `previousItems`. For `itemNamed`, the useful cases are a match, no match, duplicate names where the first one wins, and a `Loading` state that gives null. The repository is probably awkward to replace in the view model as it is built now, so the `ListState` cases are the easiest to write first.

@@ -103,6 +103,11 @@
                 is Error -> previousItems
                 is Loading -> null
             }
+
+        /**
+         * The first item with the given name, or null if none matches or there are no items.
+         */
+        fun itemNamed(name: String): T? = items?.firstOrNull { it.name == name }
     }
 
     /**
@@ -152,26 +157,37 @@
             if (query.isBlank()) {
                 companiesState.value = ListState.Available<Company>(emptyList())
             } else {
-                // Read before the switch to Loading, because Loading.items is null.
-                val previousItems = companiesState.value.items
-
-                companiesState.value = ListState.Loading()
-                try {
+                companiesState.load {
                     val results = repository.getCompanies(query)
                     // For a query with two matches, the list is NoCompany, the two Real entries,
                     // then NewCompany.
-                    val items = buildList {
+                    buildList {
                         add(Company.NoCompany)
                         addAll(results.map { Company.Real(it) })
-                        if (query.isNotBlank()) add(Company.NewCompany)
+                        add(Company.NewCompany)
                     }
-                    companiesState.value = ListState.Available(items)
-                } catch (throwable: Throwable) {
-                    eventChannel.send(Event.Error(throwable))
-                    companiesState.value = ListState.Error(throwable, previousItems)
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads one list: shows Loading while fetch runs, then publishes its result. A failure is sent
+     * as an Error event first, and the list then falls back to the items it had before.
+     */
+    private suspend fun <T : BindingAdapter.Item> MutableStateFlow<ListState<T>>.load(
+        fetch: suspend () -> List<T>
+    ) {
+        // Read before the switch to Loading, because Loading.items is null.
+        val previousItems = value.items
+
+        value = ListState.Loading()
+        try {
+            value = ListState.Available(fetch())
+        } catch (throwable: Throwable) {
+            eventChannel.send(Event.Error(throwable))
+            value = ListState.Error(throwable, previousItems)
+        }
     }
 
     sealed class Address : BindingAdapter.Item {
@@ -197,25 +213,18 @@
                     return@onEach
                 }
 
-                val previousItems = addressesState.value.items
-
-                addressesState.value = ListState.Loading()
-                try {
+                addressesState.load {
                     // The id is looked up by name in the loaded company list. A label or an
                     // unmatched name gives null.
                     val companyId =
                         if (companyName == Company.NewCompany.label || companyName == Company.NoCompany.label) null else
-                            companies.value.items?.firstOrNull { it.name == companyName }?.id
-                    // Without a matching company id, the previous workspace's company is used
-                    val results = repository.searchAddresses(
+                            companies.value.itemNamed(companyName)?.id
+                    // Without a matching company id, the previous workspace's company is used.
+                    // Address results come from the repository already wrapped as Address items.
+                    repository.searchAddresses(
                         companyId = companyId ?: previousCompany?.id,
                         query = addressName
                     )
-                    // Address results come from the repository already wrapped as Address items.
-                    addressesState.value = ListState.Available(results)
-                } catch (throwable: Throwable) {
-                    eventChannel.send(Event.Error(throwable))
-                    addressesState.value = ListState.Error(throwable, previousItems)
                 }
             }.launchIn(viewModelScope)
     }
@@ -229,11 +238,11 @@
 
             // Picks the listed address whose name equals the typed text. With no match, both
             // addressId and place are null.
-            val placeOrAddress = addresses.value.items?.firstOrNull { it.name == addressQuery.value }
+            val placeOrAddress = addresses.value.itemNamed(addressQuery.value)
             try {
                 repository.saveWorkspace(
                     companyName = if (isCompanyCleared.value) null else companyQuery.value,
-                    companyId = companies.value.items?.firstOrNull { it.name == companyQuery.value }?.id,
+                    companyId = companies.value.itemNamed(companyQuery.value)?.id,
                     addressNumber = if (isCompanyCleared.value) null else addressNumber.value,
                     addressId = (placeOrAddress as? Address.Real)?.address?.id,
                     place = (placeOrAddress as? Address.Search)?.place
